Selected rows in the destination picker are always highlighted orange. The adapter already loads pink, violet, blue, gray and red backgrounds in its constructor, but nothing can use them, so a screen that wants a different highlight (for example, to match its own theme) has no way to ask for one. Callers should be able to pick the highlight colour from that palette and have the list redraw in the new colour. Unselected rows stay white. Existing callers that never choose a colour should keep seeing orange.

Today getView gives a selected row's TextView the mOrangeDrawable background and every other row mWhiteDrawable. The constructor also loads mPinkDrawable, mVioletDrawable, mBlueDrawable, mGreenGrawable, mGrayDrawable and mRedDrawable, and creates mRandom. None of these are used anywhere in the lines that bind rows. The palette was clearly meant to be selectable, but the orange choice is hard-wired at the one place that applies the highlight. The gap is a missing option, not a bug.

I want one field that holds the drawable to use for selected rows. getView reads it instead of mOrangeDrawable. The constructor sets it to mOrangeDrawable after all drawables are loaded, so an adapter that is built and used the way SelectItemTtdActivity does today (construct with the list, then call setItemSelect) looks exactly as before. I initialise the field in the constructor rather than in its declaration, because a field initialiser would run before mOrangeDrawable is assigned and would capture null.

For the public surface I add a setter that takes an int from a small set of public static constants, one per usable colour: pink, violet, blue, orange, gray and red. I considered letting callers pass a Drawable or a resource id directly. That is more flexible, but it leaves the drawables preloaded in the constructor unused. It also works against the constructor comment's point that backgrounds are loaded once and reused. A caller passing a resource id would need another getDrawable at bind time, or a cache, for no gain on this screen. Named constants keep callers inside the palette the adapter already prepared.

I leave mGreenGrawable out on purpose. It is loaded from gray_by_shape, the same resource as mGrayDrawable. A "green" constant would therefore promise a colour it does not deliver. Fixing that resource choice is a separate matter and not part of this option. mRandom also stays untouched. A random highlight would change on every notifyDataSetChanged and recycled bind, which is not something a caller can rely on.

An argument outside the known constants falls back to orange in the switch's default branch instead of throwing. This mirrors how the adapter already stays quiet about bad input: setItemSelect simply ignores a null list. A caller that passes a wrong value ends up with the familiar default rather than a crash in the middle of a screen. After changing the field, the setter calls notifyDataSetChanged so that visible rows are rebound with the new drawable. Without that call, rows already on screen would keep their old highlight until they are scrolled or redrawn.

The recycling concern described in getView's comment still holds. Both branches still set a background, so a recycled row that was selected under the previous colour gets either the current highlight or white. It never keeps a stale colour. The white background for unselected rows is untouched. The file's header comment says selected rows are orange, which becomes only the default, so I reword it to mention that the highlight can be changed.

Two examples. With a list whose first item reports isSelect() true and whose second reports false, the present code and the new code both give orange for the first row and white for the second, as long as no colour was chosen. If the caller first asks for the blue constant, the new code gives the first row mBlueDrawable, loaded from order_state_booking_shape, and the second row is still white. If the caller passes 42, the first row is orange again, the same as the default.

A test should pin down that a fresh adapter binds mOrangeDrawable for a selected item. It should check that each constant maps to its matching drawable and that an unknown value maps to orange. It should also check that unselected items remain white regardless of the chosen colour. Finally, it should confirm that the setter triggers a data-set-changed notification, for example through a registered DataSetObserver, assuming SelectAdapter probably extends the standard BaseAdapter and forwards that notification as usual.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DestationItem entries to selectable text rows for a SelectAdapter-based view.
- * Each row shows the item's description, with an orange background when the item reports
- * isSelect() and a white one otherwise. Callers change the selection by passing a new list to
+ * Each row shows the item's description, with a highlight background when the item reports
+ * isSelect() and a white one otherwise. The highlight is orange unless a caller picks another
+ * colour through setSelectColor. Callers change the selection by passing a new list to
  * setItemSelect, which swaps the backing list and redraws through notifyDataSetChanged.
  */
 package com.nortarex.travel.adapter;
@@ -33,6 +34,15 @@
     private Drawable mRedDrawable;
     private Drawable mWhiteDrawable;
 	private Random mRandom;
+	private Drawable mSelectDrawable;// 选中背景
+
+	// Highlight colours accepted by setSelectColor.
+	public static final int SELECT_COLOR_PINK = 0;
+	public static final int SELECT_COLOR_VIOLET = 1;
+	public static final int SELECT_COLOR_BLUE = 2;
+	public static final int SELECT_COLOR_ORANGE = 3;
+	public static final int SELECT_COLOR_GRAY = 4;
+	public static final int SELECT_COLOR_RED = 5;
 
 	public SelectTtdItemAdapter(Context context, List<DestationItem> mList) {
 		con = context;
@@ -49,6 +59,7 @@
 		mRedDrawable = con.getResources().getDrawable(R.drawable.push_message_num_shape);
 		mWhiteDrawable = con.getResources().getDrawable(R.drawable.white_bg_shape);
 		mRandom = new Random();
+		mSelectDrawable = mOrangeDrawable;
 	}
 
 	@Override
@@ -89,7 +100,7 @@
 				// its previous item left. Without the else branch, an unselected item could show
 				// orange left over from a selected one.
 				if (mSelectItem.isSelect()) {
-					mViewHolder.mAddressName.setBackground(mOrangeDrawable);
+					mViewHolder.mAddressName.setBackground(mSelectDrawable);
 				} else {
 					mViewHolder.mAddressName
 							.setBackground(mWhiteDrawable);
@@ -112,6 +123,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置选中背景颜色
+	 * 
+	 * @param color one of the SELECT_COLOR_ constants; unknown values fall back to orange
+	 */
+	public void setSelectColor(int color) {
+		switch (color) {
+		case SELECT_COLOR_PINK:
+			mSelectDrawable = mPinkDrawable;
+			break;
+		case SELECT_COLOR_VIOLET:
+			mSelectDrawable = mVioletDrawable;
+			break;
+		case SELECT_COLOR_BLUE:
+			mSelectDrawable = mBlueDrawable;
+			break;
+		case SELECT_COLOR_GRAY:
+			mSelectDrawable = mGrayDrawable;
+			break;
+		case SELECT_COLOR_RED:
+			mSelectDrawable = mRedDrawable;
+			break;
+		default:
+			mSelectDrawable = mOrangeDrawable;
+			break;
+		}
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		public TextView mAddressName;
 	}
